The product sales forecast filter carries a future count time range as two separate dates, and that is all it offers. Code that needs to know whether a given day falls in that range, or which calendar months the range touches, has to work it out from the raw bounds and choose its own rules for missing or reversed dates. Let the filter answer both questions itself, with both end days counted as part of the range. Existing properties, their values and the way the filter is bound must stay as they are.

The filter holds futureCountTimeRangeStart and futureCountTimeRangeEnd as two LocalDate fields, and the comment above them says only that they are typed dates with no time part, unlike endTimeStart and endTimeEnd. The setters store what they are given. Nothing says whether the end day belongs to the range, what a missing bound means, or what happens when the start comes after the end. Any code that wants to use the two dates as a range has to settle those points for itself.

Two questions follow naturally from a forecast range: does this day count, and which months are covered. Both look trivial and both are easy to get slightly wrong. Counting whole months between the bounds is the typical slip: from 2024-01-15 to 2024-03-10 only one full month elapses, yet the range touches January, February and March. A strict comparison against the end date is the other one, because it silently drops the last day.

I want the answers to live next to the bounds, because the rules depend on nothing but those two fields. A separate range type would be tidier in theory, but it would replace or duplicate properties that the mapper probably reads by name and that requests probably bind by name. The header says PortalStatisticsMapper reads this object under the name dto, so I leave the two properties and their accessors alone and add two query methods, coversFutureCountDate and futureCountMonths.

The names deliberately avoid the get and is prefixes. A no-argument method called getFutureCountMonths would look like a bean property, and a JSON serializer or property copier could start to include it. With the chosen names the set of bean properties does not change. The service code that fills this filter and copies values such as the pending flag and opportunity sources from it keeps calling the same accessors with the same results.

For the day check, both bounds are inclusive and a null bound leaves its side open. With 2024-01-15 and 2024-03-10 set, 2024-03-10 is covered, while 2024-03-11 and 2024-01-14 are not. If only the start is set, every day from it onwards is covered. If neither is set, every day is covered, which fits a filter whose fields are null until someone sets them. The date argument is expected to be non-null; I do not invent a meaning for a null day.

The month list needs both ends, since an open range has no finite list of months. It therefore returns an empty list when either bound is null, and the caller never receives null. For the same example it returns 2024-01, 2024-02 and 2024-03 in ascending order, where today the object yields only the two dates. YearMonth suits this better than formatted strings, because it keeps the year when a range runs over December and leaves presentation to the caller.

Reversed bounds need an explicit check. With a start of 2024-03-20 and an end of 2024-03-05, comparing months alone would still yield 2024-03, although no day lies in that range. Testing the full dates first makes the list empty, which agrees with the day check: no date can be both on or after the 20th and on or before the 5th. I prefer this to throwing, because the setters accept any order today and validation is not this bean's job. The comments should state the inclusive bounds, and the header should mention that the object now does slightly more than store values. Whether the mapper also treats the end day as inclusive still has to be checked before its results are combined with these methods.

A test should pin both boundary days and the days just outside them, each bound missing in turn, and both missing. For the months it should cover the January to March example, a range within a single month, one from November into February, the reversed case inside one month, and a missing bound. It is also worth asserting that asking either question leaves the stored dates unchanged, and that the list is a fresh one on each call, so a caller may alter it freely.

@@ -3,13 +3,16 @@
  * time-range, opportunity-source, product, pending and search-key fields, read by
  * PortalStatisticsMapper's selectExistingAmount and productSalesForecastList under the name dto.
  * It is a plain bean with no validation or defaults, so every field is null until set and getters
- * hand back the stored references, lists included.
+ * hand back the stored references, lists included. Besides the accessors it answers two questions
+ * about the future count time range: whether a day lies in it and which months it touches.
  */
 package com.garnedor.crm.analysis.unify.dto;
 
 import com.garnedor.crm.core.utills.QueryDto;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,8 @@
 	private List<Long> products;
 	/**
 	 * Unlike endTimeStart and endTimeEnd, these bounds are typed LocalDate and hold no time part.
+	 * Both days belong to the range as coversFutureCountDate and futureCountMonths read it; the
+	 * setters do not check their order.
 	 */
 	private LocalDate futureCountTimeRangeStart;
 	private LocalDate futureCountTimeRangeEnd;
@@ -72,6 +77,37 @@
 
 	public void setFutureCountTimeRangeEnd(LocalDate futureCountTimeRangeEnd) {
 		this.futureCountTimeRangeEnd = futureCountTimeRangeEnd;
+	}
+
+	/**
+	 * Tells whether a day lies in the future count time range. Both bounds are inclusive, and a
+	 * bound that is null leaves its side open.
+	 */
+	public boolean coversFutureCountDate(LocalDate date) {
+		if (futureCountTimeRangeStart != null && date.isBefore(futureCountTimeRangeStart)) {
+			return false;
+		}
+		return futureCountTimeRangeEnd == null || !date.isAfter(futureCountTimeRangeEnd);
+	}
+
+	/**
+	 * Lists, in ascending order, the calendar months the future count time range touches, partly
+	 * covered months included. The list is empty when a bound is null or the start is after the end.
+	 * Not named as a getter, so that it does not become a bean property.
+	 */
+	public List<YearMonth> futureCountMonths() {
+		List<YearMonth> months = new ArrayList<>();
+		if (futureCountTimeRangeStart == null || futureCountTimeRangeEnd == null
+				|| futureCountTimeRangeStart.isAfter(futureCountTimeRangeEnd)) {
+			return months;
+		}
+		YearMonth last = YearMonth.from(futureCountTimeRangeEnd);
+		YearMonth month = YearMonth.from(futureCountTimeRangeStart);
+		while (!month.isAfter(last)) {
+			months.add(month);
+			month = month.plusMonths(1);
+		}
+		return months;
 	}
 
 	public List<Long> getProducts() {
